Rows in the debt records list show a date with its year but never the time, so two movements made on the same day cannot be told apart by when they happened. The screen that owns the list should be able to ask for the time next to the date, and to turn it on or off while the list is already displayed. Switching should refresh only the dates, leaving the balance, description, sign icon and sync marker of each row alone. A screen that asks for nothing must keep seeing dates exactly as today.

When a row is bound today, its date text comes from DateHelper's getDateTimeToDisplay with showTime fixed to false and showYear fixed to true. Both are literals inside onBindViewHolder, so whoever owns the adapter has no say in them. The record does carry a value named dateTime, and the helper already takes a flag for the time, so the information is most likely there and simply never asked for.

The effect is easiest to see with two records of the same debt on one day, say one at 09:15 and one at 18:40. Under the present call both rows are formatted with showTime = false, so the two date texts should come out identical. If the amounts and descriptions are also alike, nothing on the row says which movement came first. With the option on, the same two records go through the helper with showTime = true, and the texts should differ by their times. The exact wording and layout of that text belong to DateHelper, so I still have to look at how its showTime = true result reads in the row.

I make this a public property on the adapter, showTime, starting at false. A constructor parameter would also work for a fixed choice, but it could not be changed once the list is on screen, and a menu entry or toggle is the obvious way to use this. ActivityDebtRecords builds the adapter with a context and the list only, and with a property that construction compiles as it stands and gets the same dates as before, because false is the value the literal has now.

Setting the property has to refresh rows that are already bound, otherwise visible rows would keep the old text while newly scrolled ones show the new. The setter therefore stores the value first and then notifies the whole range from 0 to itemCount. Storing it first matters, since the later binds read the property. If the new value equals the current one the setter returns early, so a screen that reapplies its saved choice does not cause a pointless pass over the rows.

A plain notifyDataSetChanged would be shorter, but it rebinds everything: currency lookup by account, balance, description, icons. None of that depends on this option, and setIsoCodeWithAccount probably does real work for each record. I pass a payload with the range notification instead, and override the three-argument onBindViewHolder to recognise it. A payload also normally lets the default item animator keep the same holder, so the rows should not cross-fade just because a time appears.

The override needs care about when it may take the short path. An empty payload list means RecyclerView wants the full row, which covers first binds, recycled holders and ordinary change notifications. A list holding anything other than my date payload also has to go to the full bind, because I cannot assume what another payload asked for. Only when every entry is PAYLOAD_DATE_TIME does it update the date alone. The full path goes through super, which calls the two-argument method, so that one stays the single place where a whole row is filled.

Both paths now need the date text, so I move that assignment into a small bindDateTime function. If the full bind kept its own copy of the call, the two could drift apart, and a row would change its format depending on how it was last refreshed. The function keeps showYear = true and reads showTime from the property, and that is the only difference in the arguments.

The sync marker deserves a thought because it is an icon attached to the same date text. Setting the text of a TextView leaves its compound drawables in place, so a row marked as waiting for sync keeps its icon through a date-only refresh, and a row without one does not gain it. The shared Currency is not involved either: the short path formats no amount, so it does not matter which account's code it holds at that moment.

There are a few limits. The setter is bound by the usual notify rules: it belongs on the main thread, outside a layout pass, and the backing list must match what the view has been told about. With an empty list the range has length zero and nothing is rebound. Set before the adapter is attached, the property just takes effect on the first bind. The adapter does not remember the choice across a recreated screen; the owner has to set it again.

A test should pin down that a fresh adapter formats with showTime = false, and that turning the option on changes the date text of bound rows while balance and sync icon stay untouched. It should also check that setting the same value twice notifies once, and that a mixed payload list leads to a full bind.

@@ -3,6 +3,7 @@
  * onBindViewHolder first points the shared Currency at the record's account. It then fills in the
  * balance, the optional description, the date, the sign icon and a sync marker. Each optional view
  * is set in both branches, so a recycled row keeps nothing from the record it showed before.
+ * showTime adds the time to the date of every row; changing it rebinds only the date text.
  * removeItem edits the same list the caller passed in and then notifies the view.
  */
 package com.jalrora.gastosdiarios4.classes.debts
@@ -33,6 +34,25 @@
      */
     private val currency: Currency = Currency(context)
 
+    /**
+     * Whether every row shows the time of its record along with the date. It is off by default.
+     * It can be changed while the list is displayed: the rows already bound get their new date
+     * text and nothing else in them is touched. Call it from the main thread.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TIME)
+        }
+
+    companion object {
+        /**
+         * Change payload that asks for the date text of a row and leaves the rest as it is.
+         */
+        private const val PAYLOAD_DATE_TIME = "date_time"
+    }
+
     // ViewHolder
     class ViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         val imageSign: ImageView = itemView.findViewById(R.id.imageSign)
@@ -50,6 +70,15 @@
             "+" -> R.drawable.icon_sign_plus
             else -> R.drawable.icon_sign_minus
         }
+    }
+
+    /**
+     * The date is always shown with its year, and with the time only when showTime is on.
+     * Only the text is set, so the sync icon held by the same view stays in place.
+     */
+    private fun bindDateTime(holder: ViewHolder, modelDebtRecord: ModelDebtRecord) {
+        holder.textDateTime.text = DateHelper(context)
+            .getDateTimeToDisplay(modelDebtRecord.dateTime,showTime = showTime,showYear = true)
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +100,7 @@
             holder.textDescription.visibility = View.VISIBLE
         }
 
-        // The date is shown with its year, without the time.
-        holder.textDateTime.text = DateHelper(context)
-            .getDateTimeToDisplay(model.dateTime,showTime = false,showYear = true)
+        bindDateTime(holder, model)
         holder.imageSign.setImageResource(getResource(model))
 
         // Si la operación requiere sincronizar agrega el ícono al texto
@@ -86,6 +113,22 @@
             holder.textDateTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }
 
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the date. An empty list, or any
+     * payload not known here, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDateTime(holder, listModelDebtRecord[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
